On the cooperative loan screen, one failed attempt can make the user sign the same documents twice. If signing succeeds but something after it fails, such as an analytics call, the screen shows a signing error and the next tap signs again. Resetting the sign progress while signing is still running also allows a second signing beside the first.

Once the documents are signed, further attempts on this screen should only finish what is left and open the request details, without signing again or repeating events already logged. A reset during running signing should have no effect.

signLegalDocument treats signing and everything that follows it as one unit. Inside the coroutine it calls signLegalDocumentUseCase, then logs the Confirm button, samples the screen capture state, reports the next click through edaAnalytics and finally calls router.openRequestDetails. Any Exception from any of these calls reaches the same handler, which sets signDocumentsProgress to Error. The handler cannot tell a refused signing from a signing that succeeded and was followed by a failed analytics call.

That distinction matters, because Error is not Signing, so the guard at the top of signLegalDocument accepts the next tap. The next tap starts from the first call again. If the failure came after the use case returned, the documents are already signed and the user signs them a second time. The backend probably either rejects that or records it twice, and neither is good for a legal document.

The second gap is in resetSignProgress. It moves the progress to ReadyToSign from any value, and that includes Signing. The double-tap protection in signLegalDocument rests only on the progress being Signing, so a reset in the middle of a running attempt removes the protection. A tap after that launches a second coroutine next to the first, and both call the use case.

Both problems share a cause: the progress in the state is the only memory the view model has, and it describes what the button should look like, not what has been done. I therefore keep two private facts beside it. pendingSigningStep holds the first step that is not done yet, and isSigningAttemptRunning says whether an attempt is in progress. Neither belongs in RegisteredInCooperativeState, because the UI has no different way to draw them.

The steps follow the order of the present calls: SignDocuments, LogConfirm, LogNextClick and OpenRequestDetails. runPendingSigningSteps goes through them, and each of the first three moves pendingSigningStep forward right after its own work returns. If a call throws, the assignment after it does not run, so the step that threw stays pending and the next attempt starts there. On a clean first attempt all the calls happen in the same order and with the same arguments as today.

Take a request with documents a and b where the Confirm event throws on the first tap. Under the present lines the use case runs, logButtonClick throws, the progress becomes Error, and the second tap calls the use case again, which makes two signings. Under the new lines the first tap leaves pendingSigningStep at LogConfirm. The second tap skips the use case, logs Confirm with ids a and b, reports the next click and opens the request details, which makes one signing.

If the use case itself throws, pendingSigningStep is still SignDocuments, so the next attempt signs as it does now. That retry must keep working, since in that case the view model has no confirmation that the documents are signed. A network failure after the backend has accepted the signature looks the same from here, and this class has no means of telling the two apart.

A simpler option is to catch exceptions around the two analytics calls and carry on to the router. I decide against it for two reasons. It silently drops failures that the handler surfaces today through errorViewModelDelegate, and it does nothing for a failure in router.openRequestDetails, where a retry would still sign again. A single boolean for signed documents would stop the second signing, but a retry after a failed next-click report would then log Confirm twice. The ordered steps cover all of these cases with one field.

For the reset, checking for Signing alone is not enough. After a successful attempt nothing moves the progress away from Signing, so someone who returns to the screen probably relies on resetSignProgress to get a usable button back. Ignoring every reset during Signing would leave that button blocked for good. isSigningAttemptRunning separates the two situations: a reset is ignored while the steps run and works as before once they have ended.

The flag has to change at the right moments. I set it before publishing Signing, so that an observer which reacts to the new state with a reset is already ignored. I clear it in a finally block inside the coroutine, which runs before the exception handler routes the error and sets Error, so dismissing the error can reset the progress at once. The finally block also covers cancellation, which CoroutineExceptionHandler does not receive.

As an example, suppose signing is waiting for a response and resetSignProgress is called, followed by a tap. At present the progress goes from Signing to ReadyToSign, the guard passes, and a second use case call starts. With the flag true, the reset changes nothing, the progress is still Signing, and the tap returns from the guard. When the first attempt then fails, the progress becomes Error and a reset gives ReadyToSign again.

There is one visible consequence after a full success. If the user comes back, the progress is reset and the button is tapped again, pendingSigningStep is OpenRequestDetails, so only the navigation happens. Today that tap would sign and log both events again. The memory lasts only as long as the view model instance, so a newly created one starts from SignDocuments. Surviving process death would need saved state and is a separate matter.

Once Content is loaded, the progress is written in three places: the start of an attempt, the error handler and the reset. I route them through updateSignProgress, which copies the current Content instead of the snapshot taken before signing, and does nothing outside Content. The snapshot is still used for the document list in the analytics parameters. The comments that describe the snapshot and the unconditional reset become wrong, so they change as well. RegisteredInCooperativeFragment and the generated component refer to the class itself; the constructor needs no new dependency, and touchType keeps its default of null.

Tests should pin down the number of use case calls rather than only the final state. One case per failing step is enough: when the use case fails, a retry calls it again; when Confirm, the next click or the router fails, a retry leaves it at one call and does not repeat the events that already went out. Another case holds the use case suspended, calls the reset and a second tap, and expects one call with the progress still Signing. The last one checks that a reset after success gives ReadyToSign and that the following tap only opens the request details.

@@ -4,7 +4,10 @@
  * loadInitialData moves Initial or InitialDataLoadingError to Loading, then to Content or back to
  * InitialDataLoadingError. Inside Content, signDocumentsProgress goes from ReadyToSign to Signing,
  * then to a route away on success or to Error on failure, and resetSignProgress returns it to
- * ReadyToSign. Click handlers act only in Content, because their analytics parameters need the
+ * ReadyToSign unless a signing attempt is still running. Signing is a sequence of steps, and the
+ * view model remembers the first one that is not done yet, so a repeated attempt continues from
+ * there and never signs the documents twice.
+ * Click handlers act only in Content, because their analytics parameters need the
  * loaded document list.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.registered.presentation
@@ -55,6 +58,18 @@
     val state: LiveData<RegisteredInCooperativeState> = mutableState
 
     /**
+     * The first signing step that is not done yet. It only moves forward and lives as long as this
+     * view model, so an attempt after a failure skips the steps that have already succeeded.
+     */
+    private var pendingSigningStep: SigningStep = SigningStep.SignDocuments
+
+    /**
+     * True from the start of a signing attempt until its steps end, whether they succeed or throw.
+     * The Signing progress cannot tell this, because it also stays after a successful attempt.
+     */
+    private var isSigningAttemptRunning: Boolean = false
+
+    /**
      * Pairs the request with the ids of the loaded document types, so types with ids a and b give
      * documentIds [a, b].
      */
@@ -63,6 +78,16 @@
             regularLoanRequest,
             documentIds = legalDocumentTypeList.map { it.id }
         )
+    }
+
+    /**
+     * Replaces only the signing progress of the current Content. It has no effect outside Content.
+     */
+    private fun updateSignProgress(progress: SignLegalDocumentsProgressState) {
+        val content = mutableState.value
+        if (content is RegisteredInCooperativeState.Content) {
+            mutableState.value = content.copy(signDocumentsProgress = progress)
+        }
     }
 
     fun closeScreen() {
@@ -142,39 +167,38 @@
     }
 
     /**
-     * The optional touch type is only forwarded to the second analytics call.
+     * Runs the signing steps that are still pending: all of them on the first attempt, and only the
+     * remaining ones after a failure. Once the documents are signed, no later attempt signs them
+     * again. The optional touch type is only forwarded to the second analytics call, so it is
+     * unused when that call has already succeeded.
      */
     fun signLegalDocument(touchType: TouchType? = null) {
         val content = state.value
         // The Signing check blocks duplicate signing. On a double tap, the second call sees
-        // Signing and returns.
+        // Signing and returns. resetSignProgress does not lift Signing while an attempt is running,
+        // so the check holds until the attempt ends.
         if (content is RegisteredInCooperativeState.Content && content.signDocumentsProgress != SignLegalDocumentsProgressState.Signing) {
-            // content is the snapshot taken before this change, and both the analytics params and
-            // the error handler reuse it.
-            mutableState.value = content.copy(signDocumentsProgress = SignLegalDocumentsProgressState.Signing)
+            // Set before Signing is published, so that a reset from an observer is already ignored.
+            isSigningAttemptRunning = true
+            updateSignProgress(SignLegalDocumentsProgressState.Signing)
 
             val builder = runInScope {
-                // Analytics, the capture check and navigation run only if signing returns without
-                // throwing.
-                signLegalDocumentUseCase(regularLoanRequest.id)
-                analytics.logButtonClick(
-                    button = AnalyticsButtonName.Confirm,
-                    params = buildAnalyticsParams(content.legalDocumentTypes),
-                )
-                // The screen capture state is sampled at the moment of confirmation and sent with
-                // the next-click event.
-                val isScreenCaptured = getScreenCaptureStateUseCase()
-                edaAnalytics.onNextClicked(regularLoanRequest.id, isScreenCaptured, touchType)
-                router.openRequestDetails(regularLoanRequest.id)
+                try {
+                    runPendingSigningSteps(content.legalDocumentTypes, touchType)
+                } finally {
+                    // Cleared before the error handler runs, so that resetSignProgress works as
+                    // soon as the error is shown.
+                    isSigningAttemptRunning = false
+                }
             }
             builder.scope.launch(
                 CoroutineExceptionHandler { _, exception ->
                     if (exception is Exception) {
                         val errorState = errorViewModelDelegate.toErrorState(exception)
                         errorViewModelDelegate.route(errorState)
-                        // Rebuilt from the pre-signing snapshot with Error progress. Because this
-                        // is no longer Signing, the guard lets the user sign again.
-                        mutableState.value = content.copy(signDocumentsProgress = SignLegalDocumentsProgressState.Error(errorState))
+                        // Because this is no longer Signing, the guard lets the user try again, and
+                        // the next attempt starts from the step that failed.
+                        updateSignProgress(SignLegalDocumentsProgressState.Error(errorState))
                     } else {
                         throw exception
                     }
@@ -185,14 +209,53 @@
     }
 
     /**
-     * Forces ReadyToSign from any progress, for example after an error is dismissed. It has no
-     * effect outside Content.
+     * Returns the progress to ReadyToSign, for example after an error is dismissed. It has no
+     * effect outside Content or while a signing attempt is running, because a reset at that time
+     * would let a second attempt start beside the first.
      */
     fun resetSignProgress() {
-        val content = mutableState.value
-        if (content is RegisteredInCooperativeState.Content) {
-            mutableState.value = content.copy(signDocumentsProgress = SignLegalDocumentsProgressState.ReadyToSign)
-        }
+        if (!isSigningAttemptRunning) {
+            updateSignProgress(SignLegalDocumentsProgressState.ReadyToSign)
+        }
+    }
+
+    /**
+     * Goes through the signing steps in order, starting at the pending one. A step is marked as done
+     * right after its work returns, so an exception leaves the step that threw as the pending one.
+     * Opening the request details is the last step and is repeated by every further attempt.
+     */
+    private suspend fun runPendingSigningSteps(
+        legalDocumentTypeList: List<LegalDocumentType>,
+        touchType: TouchType?,
+    ) {
+        if (pendingSigningStep == SigningStep.SignDocuments) {
+            signLegalDocumentUseCase(regularLoanRequest.id)
+            pendingSigningStep = SigningStep.LogConfirm
+        }
+        if (pendingSigningStep == SigningStep.LogConfirm) {
+            analytics.logButtonClick(
+                button = AnalyticsButtonName.Confirm,
+                params = buildAnalyticsParams(legalDocumentTypeList),
+            )
+            pendingSigningStep = SigningStep.LogNextClick
+        }
+        if (pendingSigningStep == SigningStep.LogNextClick) {
+            // The screen capture state is sampled right before it is sent with the next-click event.
+            val isScreenCaptured = getScreenCaptureStateUseCase()
+            edaAnalytics.onNextClicked(regularLoanRequest.id, isScreenCaptured, touchType)
+            pendingSigningStep = SigningStep.OpenRequestDetails
+        }
+        router.openRequestDetails(regularLoanRequest.id)
+    }
+
+    /**
+     * The steps of signing in the order in which they run.
+     */
+    private enum class SigningStep {
+        SignDocuments,
+        LogConfirm,
+        LogNextClick,
+        OpenRequestDetails,
     }
 
     private companion object
